The diary list binding looks up its root and eight child views by id but never checks that it found them. If the layout lacks one of those views, for example in a trimmed layout variant, the matching field in the base binding is silently left null and the screen crashes later, far from the real cause. An untagged root fails with a bare NullPointerException. Binding should instead fail at once with a clear error that names the missing view's id, or says that the root is not tagged, so layout mistakes are easy to find.

Right now the public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. That one casts each slot and passes the eight children to ListPageBaseBinding. A cast of null succeeds, so a slot left empty is not noticed. Only slot 0 is used at once, through this.scrollView.setTag(null). The comment there already admits that this throws if the slot is null, but all you get is a NullPointerException with no message.

The cause is that mapBindings fills a slot only when it meets a view whose id is in viewIdMap, or the tagged root. Nothing in this class checks the result afterwards. The class exists to map one specific layout onto ListPageBaseBinding's fields, so it is the right place to say which of those views must be present.

The check cannot go in the private constructor body, because Java allows no statements before the super call, and the super call is where the children are handed on. So I will route the array through a private static method called inside the public constructor's this(...) arguments. It runs after mapBindings and before either constructor body. That keeps the public constructor's signature, which DataBinderMapperImpl calls as new DiaryListBinding2(component, view), and the private constructor's argument order exactly as they are.

Rather than repeating the eight ids by hand, the method walks viewIdMap itself. For each entry it looks up views[valueAt(i)]. When that slot is null, it resolves keyAt(i) to a readable name through root.getResources().getResourceEntryName and throws an IllegalStateException saying "Missing required view with ID: " followed by that name. Slot 0 is checked first and separately, because the root is not in viewIdMap. Its message gives the root's class name and says that the root is not tagged as a binding root. Driving the loop from viewIdMap means the check cannot drift from the slot table in the static block. A new id added there is covered automatically.

Two examples. First, a layout that has no llNoData. Today views[5] is null, the super call receives a null LinearLayout, construction succeeds, and the first use of that field later crashes. With the check, construction throws IllegalStateException("Missing required view with ID: llNoData"). Second, a root without the binding tag. Today views[0] is null and scrollView.setTag(null) throws a NullPointerException. With the check, an IllegalStateException names the root's class before either constructor body runs.

Edge cases: SparseIntArray iterates in ascending key order, so when several views are missing, the reported one is the one with the smallest resource id, not the lowest slot. That is deterministic, and reporting one id is enough to point at the broken layout. A root or child of the wrong type still fails on its cast with a ClassCastException, as it does now. The instanceof-style check is deliberately left out so that behaviour stays as it is. The ids all come from generated R classes, so getResourceEntryName should resolve them. A correct layout takes the same path as before and gets the same fields, tag handling and invalidateAll call.

Some comments have to change. The note at slot 0 becomes false, because that slot is known to be non-null once the private constructor runs, so I will reword it. The header and the static block comment should both say that every mapped slot is required. Nothing in executeBindings, setVariable or the dirty-flag handling is touched.

A test should inflate a layout that lacks one mapped id and assert the IllegalStateException and the id name in its message. It should also bind an untagged root and assert the root message. Finally, binding the complete layout should still give non-null children, a cleared tag on scrollView, and the binding registered under the dataBinding tag.

@@ -2,7 +2,8 @@
  * Resolves a StkNestedScrollView root and eight child views by id, including a SwipeRecyclerView,
  * and passes the eight children to ListPageBaseBinding in that constructor's order. It keeps the
  * root in its own scrollView field, clears its tag and registers itself on the view; with no
- * variables, executeBindings only resets the dirty flag.
+ * variables, executeBindings only resets the dirty flag. If the root or any of the eight children
+ * cannot be found, construction fails at once with an IllegalStateException naming what is missing.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 
     static {
         // Eight ids take slots 1 to 8; slot 0 is the root, hence the 9 slots requested from
-        // mapBindings.
+        // mapBindings. Every slot is required: requireViews rejects a layout that leaves any of
+        // them empty.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(luby.holes.listen.R.id.ivBack, 1);
         viewIdMap.put(stark.common.api.R.id.tvTitle, 2);
@@ -39,7 +41,27 @@
     public long dirtyFlags = -1L;
     public final StkNestedScrollView scrollView;
     public DiaryListBinding2(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewIdMap));
+        this(bindingComponent, view,
+                requireViews(view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewIdMap)));
+    }
+
+    /**
+     * Checks that mapBindings filled the root slot and every slot listed in viewIdMap, so that a
+     * layout missing one of these views fails here with its id named instead of leaving a null
+     * field behind in ListPageBaseBinding.
+     */
+    private static Object[] requireViews(View root, Object[] views) {
+        if (views[0] == null) {
+            throw new IllegalStateException("Root view " + root.getClass().getName()
+                    + " is not tagged as a binding root");
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            if (views[viewIdMap.valueAt(i)] == null) {
+                String name = root.getResources().getResourceEntryName(viewIdMap.keyAt(i));
+                throw new IllegalStateException("Missing required view with ID: " + name);
+            }
+        }
+        return views;
     }
 
     private DiaryListBinding2(DataBindingComponent bindingComponent, View view, Object[] views) {
@@ -51,8 +73,8 @@
                 (TextView) views[2]);
 
         this.scrollView = (StkNestedScrollView) views[0];
-        // Throws if slot 0 is null; a root that is not a StkNestedScrollView already fails on the
-        // cast above.
+        // Slot 0 is non-null here because requireViews rejects a missing root before super runs;
+        // a root that is not a StkNestedScrollView still fails on the cast above.
         this.scrollView.setTag(null);
 
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
